The batch methods for archiving and restoring a list of media files throw UnsupportedOperationException unless an archive overrides them. The interface already requires the single-file putObject and getObject, so an archive that only implements those fails a whole bulk backup or restore for no reason. By default, a batch should be processed one file at a time through the single-file methods.

Every Archive must implement putObject and getObject, which move one ServiceMediaFile with a job and a transfer listener. The batch methods putObjects and getObjects take the same job and listener plus an Iterable of files. Their defaults do nothing with those arguments and throw UnsupportedOperationException, and the comments there say single-file implementations "keep this default, which throws". So an archive that honours the whole required contract still cannot run a batch. A bulk job, probably one like BulkBackupJob or BulkRestoreJob, that falls back to the plain batch call once canResume returns false would fail at the first call, before it touches any file.

The fix is for the default bodies to loop over the archivables and hand each one to putObject or getObject with the same archiveJob and statusCB. I prefer this to the other option the code hints at, which is to leave the throw and rely on callers to catch it and loop themselves. The throw is unchecked, so callers that catch only ServiceException would not catch it. The interface also already has everything the loop needs. Archives that can move a batch more efficiently, such as the mock archive that overrides both batch methods, keep their own overrides and are unaffected.

I leave the resume methods alone. canResume still defaults to false, and resumePutObjects and resumeGetObjects still throw. Their comments say they should only be called after canResume returns true, and that pairing stays correct. Falling back to a fresh batch inside a resume method would hide resume data the caller expects to be used. The comments inside putObjects and getObjects now describe throwing, so they have to change to describe the loop. I also add a sentence to each Javadoc so implementers see the default without reading the body.

Edge cases follow from the loop. An empty iterable now returns without doing anything instead of throwing. Files are handled in the Iterable's iteration order. The listener is shared across all files. That probably suits single-file archives, since putObject and getObject already report to the same kind of listener, but it still has to be checked that a bulk listener tolerates per-file events. putObject and getObject declare no checked exception, so they probably report failures through the listener. An unchecked exception from one file stops the loop, which matches what a failing single call does today. A test should use a stub Archive that implements only the abstract methods and records its calls. Given three files, putObjects should produce three putObject calls in order with the same job and listener, and getObjects should produce three matching getObject calls. An empty list should produce no calls and no exception.

For example, a backup of files A, B and C against an archive that only implements putObject currently ends in UnsupportedOperationException with nothing archived. With the loop, it calls putObject(job, A, cb), then putObject(job, B, cb), then putObject(job, C, cb). A restore of an empty list currently throws and afterwards simply returns.

@@ -81,7 +81,7 @@
     void getObject(ArchiveJob archiveJob, ServiceMediaFile archivable, ArchiveTransferListener statusCB);
 
     /**
-     * Archive a list of media files.
+     * Archive a list of media files. The default archives each file in turn with putObject.
      *
      * @param archiveJob The archive job.
      * @param archivables Media files that should be archived.
@@ -89,12 +89,14 @@
      */
     default void putObjects(ArchiveJob archiveJob, Iterable<ServiceMediaFile> archivables, ArchiveTransferListener statusCB) {
         // Batch archiving is optional. Implementations that handle only single files via putObject
-        // keep this default, which throws.
-        throw new UnsupportedOperationException();
+        // keep this default, which archives the files one at a time in iteration order.
+        for (ServiceMediaFile archivable : archivables) {
+            putObject(archiveJob, archivable, statusCB);
+        }
     }
 
     /**
-     * Restore a list of media files.
+     * Restore a list of media files. The default restores each file in turn with getObject.
      *
      * @param archiveJob The restore job.
      * @param archivables Media files that should be restored.
@@ -102,8 +104,10 @@
      */
     default void getObjects(ArchiveJob archiveJob, Iterable<ServiceMediaFile> archivables, ArchiveTransferListener statusCB) {
         // Batch restore is optional. Implementations that handle only single files via getObject
-        // keep this default, which throws.
-        throw new UnsupportedOperationException();
+        // keep this default, which restores the files one at a time in iteration order.
+        for (ServiceMediaFile archivable : archivables) {
+            getObject(archiveJob, archivable, statusCB);
+        }
     }
 
     /**
